The story map test is one long method covering four separate behaviours: the locks, clouds and head marker; a tap on a locked level; the level dialog and starting a level; and a second page that opens at level 12. When an early check fails, none of the later ones run. The level-12 half also depends on the tour and rotary setup done in the first half. Each behaviour should be its own test with its own setup. The lock check should cover every level, not just levels 3 and 4, and the level-12 map should check its head marker and locks too.

Today everything lives in theMapShowsTheBestLevelAndALevelStartsFromItsDialog. It calls start, then map with a setup that marks the tours seen through setHaveGuide(0) and setHaveGuide(60), fills the rotary data, raises the best level with lvPlus(3) and saves results for levels 1 and 2. It then checks the locks, clouds and head marker, taps level 4 and level 2, taps btnStart, and finally runs map(start(), () -> data.lvPlus(12)) to check the clouds on a second page. Because JUnit stops a method at its first failed assertion, a wrong head position would hide whether locked levels still refuse dialogs, whether the dialog still shows stars and whether level 12 still clears its clouds.

The second scenario has a hidden dependency. Its setup calls only lvPlus(12). It works because the tours were already marked seen and the rotary data already filled earlier in the same method, on the same DataManager singleton. Read alone, that setup gives no sign that the map needs any of this. Moved or run on its own, it might not reach the map at all. The same setup is probably needed by other map tests too: MapPanelsTest calls map with setRotaryData, so that data clearly matters for reaching the map.

I split the method into four tests. Each one calls start afresh and builds its own map: theMapShowsTheBestLevel, aLockedLevelOpensNoDialog, aLevelStartsFromItsDialog and levelTwelveOpensTheSecondPage. To avoid repeating the data setup I add two small static helpers. One marks the tours seen and fills the rotary data. The other, played, runs that plus lvPlus(3) and the two saveData calls, and returns the map. The comment about saveData's arguments moves with those calls. The dialog checks it refers to still come later in the file, so it stays true.

I also considered calling the other tests' setup from a JUnit @Before. I reject that because map is a public static helper that GameGroupTest and MapPanelsTest call with their own data setups. The data has to run inside map's callback, before the story tap, so that the map is built from it. A @Before that already opened the map would build it from the wrong data, and it would also force a map onto the level-12 test, which needs a different best level. Explicit helper calls keep start and map unchanged for those callers. Both still take the same arguments and return the same things.

The lock check gets sharper. Today it asserts only that index 2 is unlocked and index 3 is locked. With a best level of 3, every level from 1 to 3 should be open and every one from 4 to 80 closed. The teams size is already asserted as 80. Two loops over the indices, with a "level N" message, pin the whole boundary. They would catch a map that unlocked level 1 and skipped level 2, or that left a late page open. Going by the existing comment, index i is level i + 1, which is where the message number comes from.

The locked-tap test keeps the tap on level 4 followed by 20 frames and a false showDialog. It adds the same tap on level 80, the last one, in a small loop over indices 3 and 79. If level 80 sits under clouds or off screen, the tap still must not open a dialog, so the assertion holds either way. It is only a weaker check in that case, not a wrong one.

The dialog test is the old middle section unchanged: tap level 2, wait up to 60 frames for isShowingDialog to clear, then check showDialog, one visible star, a hidden second star, a parented timeLable and getCurrentLv of 2. After that it taps btnStart and expects gameScreen and getTeamInto(2). Nothing is loosened. It only gets its own start and played call, and a final local for the map used in the lambda.

The level-12 test now states its own setup: tours seen, rotary data, then lvPlus(12). It keeps the 7 * 20 cloud count and the check that no mapGroup child is named "1". It adds that headGroup is named "12", matching how the existing test expects "3" for best level 3, and that index 11 is unlocked while index 12 is locked. One thing still has to be checked: whether lvPlus sets the best level or adds to it. The old comment calls this "level 12". Today lvPlus(3) runs first, so if lvPlus added, the old scenario would really sit at level 15. On a fresh start the new test does not depend on that difference. The head-name assertion would expose it at once.

Two examples show the split. On a map built by played, the old code checked unLock only at indices 2 and 3. The new code checks all 80: true at 0, 1 and 2, false from 3 through 79. For the level-12 case, the old code reached the map only because the earlier setup had already run. The new code runs setHaveGuide(0), setHaveGuide(60), setRotaryData and lvPlus(12) itself and expects 140 clouds, a head named "12", and a lock boundary between indices 11 and 12.

Robolectric probably runs each test method in a fresh application, but DataManager and MyGame are singletons. Some state may carry between methods. That is why every test builds its data explicitly instead of relying on what an earlier test saved. Order between the tests should not matter.

The file's header comment describes the old single method, so I rewrite it to list the helpers and what each test covers. The imports stay the same: Actor, DataManager, MyGame and Field are all still used.

@@ -1,9 +1,10 @@
 /*
  * Tests the level map, reached the way a player reaches it. start builds the activity and runs
  * five frames. map runs a data setup, taps the menu's private btnStory through reflection, waits
- * for chooseScreen and lets 20 frames settle. The test sets the tours as seen and the best level
- * to 3, saves results for levels 1 and 2, then checks the locks, the clouds, the head marker and
- * the level dialog, and starts level 2. A fresh start with level 12 then checks the clouds again.
+ * for chooseScreen and lets 20 frames settle. played sets the tours as seen and the best level
+ * to 3 and saves results for levels 1 and 2. Each test starts fresh: one checks the locks, the
+ * clouds and the head marker, one taps locked levels, one opens level 2's dialog and starts it,
+ * and one opens level 12 and checks the second page.
  */
 package com.lorravio.actor;
 
@@ -49,34 +50,60 @@
 		return driver;
 	}
 
-	@Test
-	public void theMapShowsTheBestLevelAndALevelStartsFromItsDialog() throws Exception {
-		driver = start();
+	/** Marks the tours as seen and fills the rotary data, as the map needs. */
+	static void seenTours(DataManager data) {
+		data.setHaveGuide(0);
+		data.setHaveGuide(60);
+		data.setRotaryData();
+	}
+
+	/** Opens the map with best level 3, level 1 won on three stars and level 2 on one. */
+	static ChooseGroup played(GameDriver driver) throws Exception {
 		final DataManager data = DataManager.getInstance();
-		ChooseGroup map = map(driver, () -> {
-			data.setHaveGuide(0);
-			data.setHaveGuide(60);
-			data.setRotaryData();
+		return map(driver, () -> {
+			seenTours(data);
 			data.lvPlus(3);
 			// Going by the dialog checks below, the second argument is the level and the third its
 			// stars.
 			data.saveData(120, 1, 3, 65, 120);
 			data.saveData(90, 2, 1, 80, 90);
 		});
+	}
+
+	@Test
+	public void theMapShowsTheBestLevel() throws Exception {
+		driver = start();
+		ChooseGroup map = played(driver);
 		assertEquals(80, map.teams.size());
 		// teams is indexed by level - 1, so index 2 is level 3, the highest opened.
-		assertTrue(map.teams.get(2).unLock());
-		assertFalse(map.teams.get(3).unLock());
+		for (int i = 0; i < 3; i++)
+			assertTrue("level " + (i + 1), map.teams.get(i).unLock());
+		for (int i = 3; i < map.teams.size(); i++)
+			assertFalse("level " + (i + 1), map.teams.get(i).unLock());
 		// Every page keeps its clouds: level 3 is on page 0, which has none.
 		assertEquals(8 * 20, map.yunArrayList.size());
 		assertEquals("3", map.headGroup.getName());
 		// The head marker sits spaceX to the right of level 3, within 6 px.
 		assertEquals(map.teams.get(2).getX() + map.spaceX, map.headGroup.getX(), 6);
+	}
 
-		// Level 4 is locked: tapping it opens no dialog.
-		driver.tap(map.teams.get(3));
-		driver.frames(20);
-		assertFalse(map.showDialog);
+	@Test
+	public void aLockedLevelOpensNoDialog() throws Exception {
+		driver = start();
+		ChooseGroup map = played(driver);
+		// Level 4 is locked: tapping it opens no dialog. Nor does level 80, the last one.
+		for (int i : new int[] { 3, 79 }) {
+			driver.tap(map.teams.get(i));
+			driver.frames(20);
+			assertFalse("level " + (i + 1), map.showDialog);
+		}
+	}
+
+	@Test
+	public void aLevelStartsFromItsDialog() throws Exception {
+		driver = start();
+		final DataManager data = DataManager.getInstance();
+		final ChooseGroup map = played(driver);
 		driver.tap(map.teams.get(1));
 		// Waits for the dialog's opening animation to finish.
 		assertTrue(driver.framesUntil(() -> !map.isShowingDialog, 60));
@@ -92,12 +119,23 @@
 		final MyGame game = MyGame.getInstance();
 		assertSame(game.gameScreen, game.getScreen());
 		assertTrue(data.getTeamInto(2));
+	}
 
+	@Test
+	public void levelTwelveOpensTheSecondPage() throws Exception {
+		driver = start();
+		final DataManager data = DataManager.getInstance();
 		// Level 12 opens the second page: its clouds go.
-		ChooseGroup next = map(start(), () -> data.lvPlus(12));
+		ChooseGroup next = map(driver, () -> {
+			seenTours(data);
+			data.lvPlus(12);
+		});
 		// One page's 20 clouds are gone after level 12.
 		assertEquals(7 * 20, next.yunArrayList.size());
 		for (Actor actor : next.mapGroup.getChildren())
 			assertNotEquals("1", actor.getName());
+		assertEquals("12", next.headGroup.getName());
+		assertTrue(next.teams.get(11).unLock());
+		assertFalse(next.teams.get(12).unLock());
 	}
 }
